Commission records show a wrong amount when the value already carries a sign. Every row in the goods and activity commission lists gets a plus sign in front no matter what the value is, so a deducted commission of "-3.2" reads "+-3.2", and a value sent as "+3.2" reads "++3.2". Users looking at their earnings cannot tell whether such a record added or took away money. Each record should show exactly one sign: a value with its own sign appears as received, and an unsigned one keeps its plus. Both kinds of record must behave alike.

Both child adapters build the amount text the same way. The goods row sets tv_price to a literal plus followed by item.price, and the activity row sets it to a literal plus followed by item.total_price. Neither looks at the value first. The comment in the goods row says so openly: the price is shown as received, after a plus sign that is always added. That holds only as long as every record is money earned and the value arrives without a sign of its own.

The cause is that assumption, not the data. A commission record can reasonably be a deduction, for instance when an order behind it is refunded, and the natural way to send that is a negative amount. Whether the server sends such records today still has to be checked, but nothing in these lines prevents one from reaching the row, and the row has no sensible way to show it. The result is two contradictory signs side by side on a screen about money, which is worse than a merely untidy label.

Taking values through the present lines makes it concrete. A goods price of "3.2" gives "+3.2", which is right. A price of "-3.2" gives "+-3.2", and "+3.2" gives "++3.2". An activity total_price of "-10.00" gives "+-10.00" in the same manner. With the new rule, "3.2" still gives "+3.2", while "-3.2", "+3.2" and "-10.00" come out exactly as they went in.

The rule I want is small: if the text already starts with a minus or a plus, show it untouched, otherwise put a plus in front. I look only at the first character. Parsing the value into a number and testing its sign would also work for clean input, but it brings a failure path for text that is not a number, and formatting the number back could alter the digits. The present row shows digits as received, so "3.20" has to stay "+3.20" and must not turn into "+3.2".

Dropping the plus altogether and trusting the server for the sign would be simpler still, but it would change every ordinary row that reads correctly now. The plus is clearly wanted for earned commission, so it stays the default for unsigned values. Zero falls on that side too: "0.00" shows as "+0.00" before and after. I see no reason to change it here, since the complaint is about doubled signs and not about how zero should look.

I put the rule in one private static method, signedAmount, on the outer adapter, and have both child adapters call it. Writing the condition inline in each convert would fix the symptom, but the two rows use the same child layout and the same tv_price view, and two copies of a sign rule can easily drift apart. Both child adapters are inner classes, so they can reach a private method of the enclosing class directly. It needs no state, which is why static fits.

The parameter is an Object, and the method turns it into text with String.valueOf. The present concatenation accepts price and total_price whatever their declared types are, and I do not want the fix to depend on both being strings. String.valueOf renders a string or a boxed number the same way concatenation does, so unsigned values keep their exact text. A numeric -3.2 is covered as well, because its text form begins with the minus.

A missing value deserves a word, because it passes through the same code. Concatenating null gives "+null" now, and String.valueOf of a null Object gives "null", which then receives the plus, so the outcome is identical. An empty string likewise still shows a lone plus. Neither is pretty, but what a row should show when there is no amount is a separate decision, and settling it quietly here would mix two behaviours. Leading blanks are not stripped either, since the value is meant to be shown as it came.

Some comments have to follow the behaviour. The file's opening comment says the child adapters put a plus sign before the amount, and the goods row says the plus is always added; both would become false for signed values. I also note the sign rule on the two child adapter classes, so that someone reading either one learns that a record may be a deduction. UserCommissionFragment creates the adapter with a commission type and a null list, and that constructor call does not need to change.

A test should bind one goods record and one activity record and read the text of tv_price, since that is what the user sees. For each kind it should pin down "3.2" becoming "+3.2", "-3.2" staying "-3.2" and "+3.2" staying "+3.2". A "3.20" case guards against anyone introducing number parsing later, and "0.00" giving "+0.00" fixes the zero choice. Running the same values through both adapters matters most, because the two rows agreeing with each other is half of what is wanted.

@@ -4,7 +4,8 @@
  * adapter picks each row's layout from its view type. For every CONTENT row, the commission type
  * given to the constructor decides whether the nested list binds goods records (product image,
  * name, time, price) or activity records (activity image, title, time, total price). Both child
- * adapters share one row layout and put a plus sign before the amount.
+ * adapters share one row layout and show the amount with exactly one sign: a plus sign is put
+ * before an unsigned amount, and an amount that already has a sign is shown as received.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -83,7 +84,24 @@
     }
 
     /**
-     * 商品佣金的每一笔
+     * Returns the text shown for the amount of one record, goods or activity. An unsigned amount
+     * is money earned and gets a plus sign in front. An amount that already starts with a sign is
+     * returned as it came, because a second sign would make it unreadable: a deduction of "-3.2"
+     * stays "-3.2", and "+3.2" stays "+3.2".
+     *
+     * Only the first character is checked. The digits are not parsed, rounded or padded, so "3.20"
+     * becomes "+3.20".
+     */
+    private static String signedAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * 商品佣金的每一笔，可能是收入，也可能是扣除（金额自带负号）
      */
     private class GoodsCommissionChildAdapter extends BaseQuickAdapter<UserCommissionResult.DataBean.ListBean, BaseViewHolder> {
         /**
@@ -97,16 +115,16 @@
         @Override
         protected void convert(BaseViewHolder helper, UserCommissionResult.DataBean.ListBean item) {
             ImageLoader.loadPlaceholder(mContext, (ImageView) helper.getView(R.id.image), item.product_image);
-            // The price is shown as received after a plus sign that is always added; for example,
-            // "3.2" becomes "+3.2".
+            // The price keeps its digits as received and shows exactly one sign; for example,
+            // "3.2" becomes "+3.2", while a deducted "-3.2" keeps its own minus sign.
             helper.setText(R.id.name, item.product_name)
                     .setText(R.id.tv_time, item.add_time)
-                    .setText(R.id.tv_price, "+" + item.price);
+                    .setText(R.id.tv_price, signedAmount(item.price));
         }
     }
 
     /**
-     * 活动佣金的每一笔
+     * 活动佣金的每一笔，可能是收入，也可能是扣除（金额自带负号）
      */
     private class ActivityCommissionAdapter extends BaseQuickAdapter<UserActivityCommissionResult.DataBean.ListBean, BaseViewHolder> {
         public ActivityCommissionAdapter(@Nullable List<UserActivityCommissionResult.DataBean.ListBean> data) {
@@ -116,11 +134,12 @@
         @Override
         protected void convert(BaseViewHolder helper, UserActivityCommissionResult.DataBean.ListBean item) {
             // Fills the same views as a goods row, but from the activity fields, and uses
-            // total_price as the amount.
+            // total_price as the amount. The sign follows the same rule as in a goods row, so a
+            // deducted "-10.00" is shown as "-10.00".
             ImageLoader.loadPlaceholder(mContext, (ImageView) helper.getView(R.id.image), item.activity_image);
             helper.setText(R.id.name, item.activity_title)
                     .setText(R.id.tv_time, item.add_time)
-                    .setText(R.id.tv_price, "+" + item.total_price);
+                    .setText(R.id.tv_price, signedAmount(item.total_price));
         }
     }
 }
